Pull-to-refresh on the expert square throws away the cached experts and resets the paging position before the request for the first page is even sent. If that request fails, the user is left with an empty list and no way back except refreshing again. Any later load-more then starts from the first page instead of continuing where the list was. The list view is also not told that its contents vanished. A refresh should keep what is shown until fresh data arrives, and then replace it in one step. A failed refresh should leave the list and its position untouched.

Right now onRefresh first checks isLoading, then calls reset() and then requestExpertList(). reset() sets lastUid to 0 and clears mDataManager.listRecommendExpert. Both happen at the moment the user pulls, before any answer exists. The request then reads lastUid from the field, so it goes out with fid 0, and the first page is appended to what is by then an empty list.

The trouble is everything that happens between the clear and the answer. The adapter was built around mDataManager.listRecommendExpert and probably keeps that same list. So clearing it changes the adapter's contents without any call to mAdapter.refreshData. The list view still believes it holds the old rows until a response brings a refresh. That is the classic way to get an inconsistent ListView, or a crash on the next layout pass.

If the request fails, onRequestError and afterResponseEnd only clear isLoading and stop the indicators. Nothing puts the entries back and nothing fixes the cursor. The shared list, which other instances of this fragment reuse as a cache, stays empty, and lastUid stays 0.

Here is a concrete case. The list holds 20 experts and the last one has uid 57, so lastUid is 57. The user pulls to refresh and the network is down. Under the present lines the list ends empty, lastUid is 0 and the adapter was never notified. If the user then scrolls to load more, the request goes out with fid 0 and page one is appended as if it were a continuation. Under the new lines the same failure changes nothing. The list still has 20 entries, lastUid is still 57, and load-more asks for the entries after 57.

The fix is to stop treating "start over" as something done ahead of time. It should be a property of the request itself. A request with fid 0 asks for the first page, and the answer to it replaces whatever is held. A request with any other fid continues from a cursor, and its answer is appended. Once the replacement happens only inside onResponseSucceed, a failure has nothing to undo. The clear is also followed at once by the adapter refresh, in the same call on the same thread, so the list view is never left looking at a list it was not told about.

To make that work, the response has to know which kind of request it answers. I will give requestExpertList an int fid parameter instead of reading lastUid. It will remember the value in a new field for the request in flight, right where it sets isLoading. I considered a boolean "refreshing" flag set in onRefresh and cleared in the callbacks. But that would depend on whether afterResponseEnd runs before or after onResponseSucceed, and this file does not settle that order. Recording the fid per request does not care about the callback order.

Only one request can be in flight, because requestExpertList does nothing while isLoading is true, and onRefresh refuses while isLoading. So the remembered fid always belongs to the response being handled. A load-more answer cannot arrive after a refresh has started, and a refresh answer cannot be mistaken for a continuation.

Passing the cursor as a parameter also settles the cursor question for the callers. onRefresh passes 0 and no longer touches lastUid. onLoadMore passes lastUid. The else branch of refreshData, which runs only when the shared list is empty, passes 0 explicitly. An empty list means there is nothing to continue from, even if this instance's lastUid still holds a value from entries that are gone.

onResponseSucceed gets reorganised around this. A non-zero result or null data returns early, as before, where nothing was added. For a first-page answer it calls reset() first, so reset() stays the one place that drops the list and zeroes the cursor. It is now just used at the right time, and I will fix its comment to say so. Then, if the page has entries, lastUid becomes the uid of the last one and the entries are appended, exactly as now.

The adapter is refreshed directly with mAdapter.refreshData rather than through refreshData(). The old call through refreshData() was harmless only because the list was known to be non-empty. Now there is a new case where it can be empty.

That new case is a successful first page that comes back empty, meaning the server currently recommends nobody. The honest result is an empty list on screen. So after reset() the adapter must still be refreshed. But refreshData() must not be used, because with an empty list it would send another request.

An empty later page keeps its present meaning. Nothing is appended, the cursor stays, and there is nothing new to show, so the adapter is only refreshed when the answer was a first page or brought entries.

Take the successful case as a second example. Twenty entries are held and a refresh returns 10 entries whose last uid is 12. The present code ends with those 10 entries and lastUid 12. The new code ends in the same state, only the old twenty stayed visible while the page was loading. The initial load with an empty list also goes through the first-page path: reset() clears an already empty list, then the page is appended. So first-time behaviour is unchanged.

Other parts of the file keep their meaning. afterResponseEnd and onRequestError still clear isLoading, and refreshComplete still stops both indicators. The request still sends fid, forward and count with the same names and the same values for every case except a refresh, where fid is 0 as before. The comments that are now wrong need mending: the header says pull-to-refresh clears the list, the response handler's comment describes refreshData being called, and reset() describes when it runs.

A test should pin down these cases. A failed refresh leaves both the list contents and the cursor as they were, and the next load-more sends that cursor. A successful refresh replaces rather than extends the list. A refresh answered with an empty page leaves an empty list and sends no second request. An empty load-more page changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended experts, kept in a list owned by the AppCacheDataManager
  * singleton so loaded pages can be reused when the fragment is created again. The first load waits
- * until the fragment becomes visible to the user. Pull-to-refresh clears the list and starts from
- * the beginning, and load-more asks for the next page after the uid of the last entry. isLoading
+ * until the fragment becomes visible to the user. Pull-to-refresh asks for the first page again and
+ * replaces the list only once that page arrives, so a failed refresh keeps what is shown, and
+ * load-more asks for the next page after the uid of the last entry. isLoading
  * keeps more than one request from running at a time, and it is cleared on success, on error and
  * at response end.
  */
@@ -45,6 +46,11 @@
 	 */
 	private boolean first = true;
 	private boolean isLoading = false;
+	/**
+	 * The fid sent with the request in flight. A response to a request with fid 0 is a first page
+	 * and replaces the held list; a response to any other fid is appended after the held entries.
+	 */
+	private int requestedFid = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
-	private void requestExpertList() {
+	private void requestExpertList(int fid) {
 		if(!isLoading){
 			AuthorizedRequest req = new AuthorizedRequest(getActivity(),
 					"/dada/square/daren");
-			req.addBizParam("fid", lastUid);
+			req.addBizParam("fid", fid);
 			req.addBizParam("forward", forward);
 			req.addBizParam("count", requestCount);
 			this.doRequest(req, ExpertRecommentModel[].class);
+			requestedFid = fid;
 			isLoading = true;
 		}
 	}
@@ -97,13 +104,24 @@
 	@Override
 	public void onResponseSucceed(Response<ExpertRecommentModel[]> result) {
 		isLoading = false;
-		// An empty page appends nothing and leaves the cursor alone. refreshData runs only after
-		// items were added, so the list is then non-empty and it cannot start another request from
-		// here.
-		if (result.result == 0 && result.data != null && result.data.length > 0) {
+		if (result.result != 0 || result.data == null) {
+			return;
+		}
+		// A first page (fid 0) comes from the initial load or from pull-to-refresh and replaces
+		// whatever is held, so old entries are dropped only once their replacement has arrived.
+		boolean firstPage = requestedFid == 0;
+		if (firstPage) {
+			reset();
+		}
+		if (result.data.length > 0) {
 			lastUid = result.data[result.data.length - 1].user.uid;
 			mDataManager.listRecommendExpert.addAll(Arrays.asList(result.data));
-			refreshData();
+		}
+		// The adapter is told at once, also when a first page came back empty and the list is now
+		// cleared; refreshData is not used here because an empty list would make it request again.
+		// An empty later page appends nothing and leaves the cursor alone.
+		if (firstPage || result.data.length > 0) {
+			mAdapter.refreshData(mDataManager.listRecommendExpert);
 		}
 	}
 
@@ -115,7 +133,8 @@
 					mDataManager.listRecommendExpert.size() - 1).user.uid;
 			mAdapter.refreshData(mDataManager.listRecommendExpert);
 		} else {
-			requestExpertList();
+			// Nothing is held, so there is no cursor to continue from and the first page is asked.
+			requestExpertList(0);
 		}
 	}
 
@@ -142,18 +161,19 @@
 			mListView.stopRefresh();
 			return;
 		}
-		reset();
-		requestExpertList();
+		// The held entries and the cursor stay in place until the first page arrives, so a failed
+		// refresh leaves the list as it was and load-more still continues after its last entry.
+		requestExpertList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestExpertList();
+		requestExpertList(lastUid);
 	}
 
 	private void reset() {
-		// Resetting the cursor to 0 and clearing the shared list makes the next request start over
-		// from the first page.
+		// Resetting the cursor to 0 and clearing the shared list drops the entries that an arrived
+		// first page is about to replace.
 		lastUid = 0;
 		if (mDataManager.listRecommendExpert.size() > 0) {
 			mDataManager.listRecommendExpert.clear();
